A caller can nominate schemas when creating the node validator, but any nominated schema that has a target namespace is silently dropped. Elements in that namespace can then only be matched through the schema registry, so a document cannot be checked against a namespaced schema the caller already holds unless that schema is registered.

Let callers opt in, per validator, to having such schemas consulted. When opted in, they should take precedence over the registry for names in their own namespace, with the registry still used when they lack the element. Without opting in, results must stay as they are.

The constructor accepts an array of nominated schemas, but it only keeps the ones whose getTargetNamespace() is null. Everything else falls out of the loop without a trace: no error, no field holding it, nothing a caller could notice. The parameter comment just says "The nominated schemas", so someone passing a namespaced schema has every reason to think it takes part in validation.

The lookup table confirms that this is not compensated for later. The index gets 4 when the name has a namespace, 2 when schemas are nominated and 1 when the registry resolves the namespace. Entries 4 and 6 are DO_NOTHING, and entries 5 and 7 are FROM_RESOLVED_SCHEMA. So for a qualified name the nominations never matter; the registry is the only source.

Take a caller that passes two schemas, one without a target namespace and one for urn:orders that declares order. At present the loop collects one schema, _schemas has length 1 and _nominated is true. Looking up order in urn:orders when the registry knows nothing of that namespace gives 4 + 2 + 0 = 6, which is DO_NOTHING, although the caller handed over the very schema that declares it.

With the option on, the same lookup goes to the kept namespaced schemas before any index is computed. The urn:orders schema matches on namespace, contains order, and its declaration is returned. With the option off, the new branch is skipped and the index is 6 again, exactly as now.

The second case worth tracing is a caller that nominates only the urn:orders schema. Today nothing is collected, _schemas stays null and _nominated is false, so the index is 4, or 5 if the registry resolves the namespace. With the option on, order comes from the nominated schema in both situations. A name that schema lacks, say invoice, still lands on 4 or 5 and is treated as it is today.

I want this to be opt-in rather than a corrected default. Validator builds a NodeValidator from a schema list, and whoever supplies that list may have namespaced schemas in it that have always been ignored. Suddenly preferring them over registered ones could change which declaration an element gets, and therefore the validation result. A setter that starts out false leaves those callers alone. The two compilers, XSDCompiler and WSDCompiler, pass only a node, so they have no nominations to be affected by.

A further constructor argument would be the other obvious route. The class already has three constructors that chain into each other, and a boolean at the end of a parameter list reads poorly at the call site. There is already a setter and getter pair for nil acceptance here, so a matching pair fits the class better. Because the setter runs after construction, the constructor has to keep the namespaced schemas regardless of the option; it costs one more small array of references.

I also consider extending _retrieveFrom with another bit worth 8. That would double the table to sixteen entries, and it would still not express what I need, since each entry names a single source while this lookup has to fall through to the registry on a miss. A check ahead of the index calculation states the precedence directly and leaves the existing eight entries and their meaning untouched. The comment above the table does need a sentence, because a reader would otherwise conclude that the table decides every qualified lookup.

Falling through on a miss is deliberate. A namespace may be spread over several schemas, some nominated and some registered, and a nominated schema covering only part of it should not hide the rest. The cost is that a caller who wants the registry excluded entirely does not get that; it would be a different and stricter option, and nothing in the present need calls for it.

It is important that _nominated keeps its current meaning. It is computed from _schemas alone, and the comment beside it says undeclared unqualified elements are not reported as missing when it is false. If namespaced nominations counted towards it, merely passing one would begin to produce errors for unqualified elements. So the namespaced schemas go in a separate array, and _schemas still holds only those without a namespace and is still null when there are none.

Comparing namespaces means testing the name's URI against getTargetNamespace(). The URI is a String in the lookup method, and I call equals on it, which tolerates whatever the schema returns. I expect the target namespace to be a plain string too, and that is worth confirming because a different type would never compare equal. Unqualified names never reach the comparison, since the branch requires a non-null URI, so equals is not called on null.

When two nominated schemas share a namespace, the array is walked in the order the caller gave and the first one that contains the element wins. Collecting into a Vector and copying it out preserves that order. As the constructor now does that copy twice, a small helper that returns null for an empty Vector keeps the "null when none" convention in one spot. A null entry in the caller's array still throws in the loop, as it does now.

One limit should be kept in mind. This changes where an element declaration is found, not how types referenced from it are resolved. A nominated schema that points to types in other unregistered schemas probably still relies on the registry for those, so self-contained schemas are the safe use. Likewise, code that obtains the validator through Validator probably needs a cast to reach the setter, which is acceptable for an option that only makes sense for nodes.

Tests should pin the default first: a namespaced nomination with an unregistered namespace yields the same result as today when the option is untouched. Then, with it on, the root declared in that schema is found; a registered schema for the same namespace loses to the nominated one when both declare the element; and an element only the registered one declares is still found. A last case should nominate only a namespaced schema, validate an unqualified undeclared root, and check that no missing-declaration error appears.

@@ -31,6 +31,13 @@
      */
     NSSchema[] _schemas;
     boolean _nominated;
+    /**
+     * The nominated schemas that do have a target namespace, in the order they were given. The
+     * array stays null when there are none. They never count towards _nominated, and they are only
+     * read when _useQualifiedNominations is set.
+     */
+    NSSchema[] _qualifiedSchemas;
+    boolean _useQualifiedNominations = false;
     ElementNode _node;
 
     // Retrieval methods
@@ -42,6 +49,9 @@
      * namespace, 2 when schemas are nominated, and 1 when the registry resolves the namespace. For
      * example, namespace + nominated + resolved = 4+2+1 = 7 gives FROM_RESOLVED_SCHEMA, while no
      * namespace + nominated = 2 gives FROM_NOMINATED_SCHEMA.
+     * <p>
+     * Nominated schemas that have a target namespace are not covered by this table. When they are
+     * in use, they are searched before the action is computed.
      */
     private static final int[] _retrieveFrom = { DO_NOTHING, DO_NOTHING, FROM_NOMINATED_SCHEMA,
             FROM_NOMINATED_SCHEMA, DO_NOTHING, FROM_RESOLVED_SCHEMA, DO_NOTHING, FROM_RESOLVED_SCHEMA };
@@ -54,25 +64,28 @@
      * @param node
      *            The element node to be validated
      * @param schemas
-     *            The nominated schemas
+     *            The nominated schemas. Those with a target namespace are
+     *            ignored unless setUseQualifiedNominations(true) is called
+     *            before validation
      * @param aLocale
      *            The locale to be used for localizing messages
      */
     public NodeValidator(ElementNode node, NSSchema[] schemas, Locale aLocale) {
-        // Nominations without a target namespace are collected first, so the array is sized
-        // exactly. A null entry in schemas would throw here.
+        // Nominations are split by whether they have a target namespace. Both groups are kept,
+        // because the option to use the qualified ones can only be set after construction. A null
+        // entry in schemas would throw here.
         if (schemas != null) {
             Vector nominations = new Vector();
+            Vector qualified = new Vector();
             for (int i = 0; i < schemas.length; i++) {
                 if (schemas[i].getTargetNamespace() == null) {
                     nominations.addElement(schemas[i]);
-                }
-            }
-            int count = nominations.size();
-            if (count > 0) {
-                _schemas = new NSSchema[count];
-                nominations.copyInto(_schemas);
-            }
+                } else {
+                    qualified.addElement(schemas[i]);
+                }
+            }
+            _schemas = toSchemaArray(nominations);
+            _qualifiedSchemas = toSchemaArray(qualified);
         }
         // With no qualifying schemas, _nominated is false and undeclared unqualified elements are
         // not reported as missing declarations.
@@ -352,6 +365,14 @@
      */
     private WmElement retrieveElementDecl(QName name) {
         String URI = name.getNamespace();
+        // When opted in, the caller's own schemas win over the registry. A miss falls through, so
+        // a namespace split between the two still resolves.
+        if (URI != null && _useQualifiedNominations) {
+            WmElement nominatedDecl = retrieveQualifiedNomination(name);
+            if (nominatedDecl != null) {
+                return nominatedDecl;
+            }
+        }
         NSName[] resolvedNames = null;
         // Builds the index into _retrieveFrom. For example, an unqualified name with no
         // nominations is 0, giving DO_NOTHING.
@@ -487,6 +508,64 @@
     }
 
     /**
+     * Choose whether nominated schemas that have a target namespace are used.
+     * When they are, an element in such a namespace is looked up in them first
+     * and in the schema registry only if none of them declares it. The default
+     * is false, which ignores them.
+     * 
+     * @param useQualifiedNominations
+     *            true to use nominated schemas that have a target namespace
+     */
+    public void setUseQualifiedNominations(boolean useQualifiedNominations) {
+        _useQualifiedNominations = useQualifiedNominations;
+    }
+
+    /**
+     * @return true if nominated schemas that have a target namespace are used
+     */
+    public boolean getUseQualifiedNominations() {
+        return _useQualifiedNominations;
+    }
+
+    /**
+     * Retrieve an element declaration from the nominated schemas that have a
+     * target namespace. The first schema that declares the element wins.
+     * 
+     * @param name
+     *            the name of the element, which must have a namespace
+     * @return An element declaration, or null if no such schema declares it
+     */
+    private WmElement retrieveQualifiedNomination(QName name) {
+        if (_qualifiedSchemas == null) {
+            return null;
+        }
+        String URI = name.getNamespace();
+        for (int i = 0; i < _qualifiedSchemas.length; i++) {
+            if (URI.equals(_qualifiedSchemas[i].getTargetNamespace())
+                    && _qualifiedSchemas[i].containsElement(name.getNCName())) {
+                return _qualifiedSchemas[i].getElement(name.getNCName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy collected schemas into an array of the exact size.
+     * 
+     * @param collected
+     *            the NSSchema objects to copy
+     * @return the array, or null if nothing was collected
+     */
+    private static NSSchema[] toSchemaArray(Vector collected) {
+        if (collected.size() == 0) {
+            return null;
+        }
+        NSSchema[] schemas = new NSSchema[collected.size()];
+        collected.copyInto(schemas);
+        return schemas;
+    }
+
+    /**
      * Help function to load a class.
      * 
      * @param className
